The sharing test only checks the qq post's platform. It never looks at the text or picture that post sent. Every post also uses the same 40×30 picture, so a qq post that reused stale sina data, or sent no picture size of its own, would still pass. The character counter is only checked a few characters in, never at the ends of its 140 range.

The test should show that the qq post carries its own text and its own picture, using a picture that differs from the sina one. It should also show the counter at empty text and counting down to zero at the limit.

Right now `open(String type)` always draws a 40 by 30 bitmap, compresses it into `share.jpg` in the cache and starts `WeiboActivity` with that path, the prefill "派对分享" and the platform type. The first test posts to sina, then opens a second activity for qq and taps share. For the qq post it only asserts `platform` equals "qq" and that the token in slot 4 is unchanged.

The sina post gets a full check: platform, status and `picBytes` against the file size. The qq post gets almost none. If qq sharing sent an empty status, the wrong text or no picture, nothing here would notice. Even adding a `picBytes` check to qq would prove little as things stand. Both posts would be built from a bitmap of the same size and quality, so the qq post could quote a size left over from the sina upload and still match.

The fix is to let `open` take the picture's width and height. The qq run can then use a different picture. I keep the one-argument `open(String type)` and have it delegate with 40 and 30, so the sina and bad-token parts behave exactly as before. Any other test in the package that calls `open("sina")` probably relies on that signature, and it stays valid.

I considered leaving the bitmap alone and only varying the text. The picture is the part most likely to go stale between two activities, though, because both write the same `share.jpg`. So the picture size is what needs to differ.

For the qq post I use 80 by 60 and leave the text untouched. The new assertions are:
- the `EditText` in the qq activity holds "派对分享" before the tap;
- the recorded qq post has `status` "派对分享", which differs from the sina post's "今晚的派对";
- `picBytes` equals the length of `share.jpg` read through `qq.getCacheDir()`.

The order matters. `open` rewrites `share.jpg` on every call. The size has to be read after the qq post lands and before the later `open("sina")` for the bad-token case replaces the file. The existing comment in `open` claims the size check simply compares against the file the post sent. That is only true if the read happens before the next `open`, so I reword it to say so.

Take the current lines as an example. The qq post has platform "qq", and the only other check is the token. Suppose the post went out with status "今晚的派对" copied from the sina activity. The test would stay green. With the new lines, that post fails because its status is not "派对分享". A post whose `picBytes` still holds the 40 by 30 file's length also fails, as long as the 80 by 60 JPEG really comes out with a different length. The check still reads the real file either way, so it stays correct.

The counter gets its own test so the posting flow stays readable. The existing comment says the counter shows how many of 140 characters are left, and it gives 136 for four characters. So empty text should show "140", 139 characters should show "1", and 140 should show "0". I build the text with a `StringBuilder`: 139 copies of '派', then '对' appended to reach exactly 140. I pass it straight to `setText`, the same way the first test changes the text and reads `R.id.sharenum`. I do not assert anything past 140. The activity's behaviour there, a negative number or a clamp, is not something these lines establish, so pinning it would be guessing.

Nothing in the bad-token section changes. It still stores "expired" in slot 4, opens sina with the default picture, waits for "授权无效，分享失败" and expects the count to stay at `posts + 2`. The qq post still counts as exactly one of those two, because its wait condition is still `posts + 2`.

The file's header comment describes what the tests cover. I extend it to mention the larger qq picture, the per-post text and picture checks, and the counter test, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Checks WeiboActivity's posting against the stub server. open writes a small JPEG into the cache
- * and starts the activity with the picture path, the prefilled text and the platform type. The
- * test posts to "sina" and then to "qq", and the stored token stays the same across both. It then
- * stores a bad token and expects a refusal with no post recorded.
+ * Checks WeiboActivity's posting against the stub server. open writes a JPEG of the given size
+ * (40 by 30 unless told otherwise) into the cache and starts the activity with the picture path,
+ * the prefilled text and the platform type. The test posts to "sina" and then to "qq" with a
+ * larger picture, checks that each post carries its own text and picture, and that the stored
+ * token stays the same across both. It then stores a bad token and expects a refusal with no post
+ * recorded. A second test walks the character counter from the empty text to the 140 limit.
  */
 package cn.garmevio.greygoose.bookcard.shard;
 
@@ -28,11 +30,15 @@
 public class WeiboTest extends BackendTest {
 
 	static WeiboActivity open(String type) throws Exception {
-		// Every call rewrites the same share.jpg, so the size check compares against the file the
-		// post actually sent.
+		return open(type, 40, 30);
+	}
+
+	static WeiboActivity open(String type, int width, int height) throws Exception {
+		// Every call rewrites the same share.jpg, so each size check must read the file after its
+		// post and before the next open replaces it.
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.jpg");
 		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
 		out.close();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboActivity.class)
 				.putExtra("Shardpath", picture.getPath()).putExtra("Wen_an", "派对分享")
@@ -62,10 +68,17 @@
 				Long.parseLong(post.get("picBytes")));
 		String token = OAuth2Auth.getAccessToken(weibo, 4);
 
-		WeiboActivity qq = open("qq");
+		// The qq post uses a larger picture and keeps the prefilled text, so neither its status nor
+		// its picture size can be left over from the sina post.
+		WeiboActivity qq = open("qq", 80, 60);
+		assertEquals("派对分享", ((EditText) qq.findViewById(R.id.et)).getText().toString());
 		qq.findViewById(R.id.weibofx).performClick();
 		until(() -> StubServer.posts.size() == posts + 2);
-		assertEquals("qq", StubServer.posts.get(posts + 1).get("platform"));
+		Map<String, String> qqPost = StubServer.posts.get(posts + 1);
+		assertEquals("qq", qqPost.get("platform"));
+		assertEquals("派对分享", qqPost.get("status"));
+		assertEquals(new File(qq.getCacheDir(), "share.jpg").length(),
+				Long.parseLong(qqPost.get("picBytes")));
 		assertEquals(token, OAuth2Auth.getAccessToken(weibo, 4));
 
 		// Slot 4 now holds a token the stub refuses, so the refusal toast must come with no new
@@ -76,4 +89,24 @@
 		until(() -> "授权无效，分享失败".equals(toast()));
 		assertEquals(posts + 2, StubServer.posts.size());
 	}
+
+	@Test
+	public void counterCountsDownToZeroAtTheLimit() throws Exception {
+		WeiboActivity weibo = open("sina");
+		EditText text = (EditText) weibo.findViewById(R.id.et);
+		TextView left = (TextView) weibo.findViewById(R.id.sharenum);
+		// An empty text leaves the whole 140, and every character takes one away, so 139
+		// characters leave 1 and exactly 140 leave 0.
+		text.setText("");
+		assertEquals("140", left.getText().toString());
+		StringBuilder status = new StringBuilder();
+		for (int i = 0; i < 139; i++) {
+			status.append('派');
+		}
+		text.setText(status);
+		assertEquals("1", left.getText().toString());
+		status.append('对');
+		text.setText(status);
+		assertEquals("0", left.getText().toString());
+	}
 }
